The upload tests only check that the sign covers the uid. The sent time is always the same "100" that the sign was made with, so nothing shows that the server refuses an upload whose time differs from the signed one. Yet the time is sent in the form like every other value. The tests should also cover the time: a matching uid and time at another moment should pass, and a sent time that differs from the signed time should be refused with eid "sign", in either direction. The existing uid case must keep working unchanged.

Today the private upload helper takes one argument, the uid to send. It always builds the sign over c "users", m "check" and uid "1001" with the time "100". It always puts "100" into the form as time as well. So the sign and the sent form can disagree in exactly one field, the uid. That is what uploadIsRefusedWhenItsSignCoversOtherValues uses: "1001" matches and passes, and "1002" does not match and comes back with rs NET_ERROR and eid "sign".

The header of the class states the rule more widely. uploadFile must be accepted only when the sign was made over the same values that are sent. The time is one of those values. It goes into the form as "time" and is passed to ThreeDES.desSign as its second argument. No test exercises a mismatch there. A server that checked the sign against the uid but took the time from somewhere else, or ignored it, would pass everything we have now. The gap is in the helper's shape, not in any single assertion. Because "100" is written twice as a literal, once for the sign and once for the form, a test cannot pull the two apart.

So I want the helper to take the signed and sent values separately, for both uid and time. It gets a four-argument form: signedUid, sentUid, signedTime, sentTime. signedUid goes into the JSONParams, sentUid into the form's uid, signedTime into desSign and sentTime into the form's time. The existing one-argument upload(String uid) stays as a thin wrapper that calls upload("1001", uid, "100", "100"). That keeps the current test's calls and meaning exactly as they are, and its javadoc only gains the note that both times are 100.

I could instead have made the helper take a whole map of sent values and a JSONParams of signed ones. That is more general, but every caller would have to repeat c, m and the file handling, and the tests would drown in setup. The four strings name exactly the two fields the helper already varies or could vary. c and m stay fixed, because changing m would route the request to a different method on the server, and a refusal would then prove nothing about the sign.

The new test checks the time in three steps. First, a matching pair at another moment, uid "1001" signed and sent at time "200", must be accepted with rs NET_SUCCESS. This matters because otherwise a later refusal could be explained by the server wanting the literal time 100. Second, a sign made at "100" with "101" sent must be refused with NET_ERROR and eid "sign". Third, the reverse, signed at "101" and sent at "100", must be refused the same way. The reverse case shows that the server recomputes the sign from the form's time, and does not just compare against some value it expects.

Take the second call. Under the present lines there is no way to express it at all. Any call of upload sends time "100" and signs with "100", so the form holds c users, m check, uid 1001, time 100 and a sign over that same time. Under the new lines, upload("1001", "1001", "100", "101") sends time "101" while the sign was made by desSign over the JSONParams text with "100". If the server honours the rule in the header, the answer decrypts to JSON with rs equal to NET_ERROR and eid "sign", and both assertions hold.

For the existing case, upload("1002") now goes through the wrapper to upload("1001", "1002", "100", "100"). The signed JSONParams still holds uid "1001", the form still sends uid "1002" and time "100", and the sign is still desSign over the same text with "100". So the request is byte for byte what it was, and the refusal with eid "sign" is asserted exactly as before.

Edge cases are few but worth stating. The first call at time "200" assumes the test server does no freshness check on the time. The existing tests already send the fixed time "100", which is plainly not a current timestamp, and they assert that it is accepted. So a check of closeness to the clock is probably absent, though that still has to be confirmed against the server. If it turned out otherwise, a time of "100" would be refused too and the existing test would already fail. Also, each call to the helper creates its own temp file, as it does today, so the extra calls need nothing new in setup.

The failure path of the callback is unchanged. onFailure stores the exception text, and onResponse stores either the decrypted body or the text of a decryption exception. The new JSONObject(answer.get()) then throws in the caller for anything that is not JSON. A network failure in the new test therefore surfaces as a parse error rather than a silent pass. That is the same contract the uid test has, and I keep it.

Comments that the new parameters would make false need mending. The class header says the helper signs uid 1001 with time 100 and sends only uid as given. It now has to say that the helper signs a uid with a time and sends both as the caller gives them. The existing pass and refuse pair for uid stays named, and the time mismatch gets a sentence. The comment above the sign line says the sign uses "the same time 100 that is sent in the form". It has to say instead that the sign uses signedTime, which equals the sent time only when the caller passes the same value for both. The helper's javadoc describes the four arguments, and the wrapper's javadoc keeps the old sentence with the times added.

Nothing outside this test class calls the helper, since it is private. The public surface of the test class only grows by one test method, and the existing test's name and assertions are untouched. No protocol or value sent to the server changes for the existing test. The new test only sends combinations of the same fields with other strings in uid and time.

What the new test pins down is this: the sign must cover the time as well as the uid, in both directions of mismatch. A matching pair must not be tied to one particular time. Together with the existing uid case, that covers every field the helper lets a caller vary.

@@ -1,10 +1,11 @@
 /*
  * Runs NetUtils against the test server. postDataAsynToNet must hand its decrypted JSON answer to
  * success on the main looper's thread. uploadFile must be accepted only when the sign was made
- * over the same values that are sent. The upload helper signs c, m and uid 1001 with time 100
- * through ThreeDES.desSign but sends uid as the caller gives it, so 1001 passes and 1002 is
- * refused with eid "sign". Callbacks store their answers in AtomicReference holders, and each test
- * waits until the holder is set.
+ * over the same values that are sent. The upload helper signs c, m and a uid with a time through
+ * ThreeDES.desSign and sends uid and time as the caller gives them. Signed as uid 1001 at time 100,
+ * a sent uid 1001 passes and 1002 is refused with eid "sign"; a sent time that differs from the
+ * signed one is refused the same way. Callbacks store their answers in AtomicReference holders,
+ * and each test waits until the holder is set.
  */
 package com.pellazo.maskparkxiaoquan.retrofit;
 
@@ -73,8 +74,31 @@
         assertEquals("sign", refused.getString("eid"));
     }
 
-    /** Uploads a photo with uid sent as given and signed as 1001. */
+    @Test
+    public void uploadIsRefusedWhenItsSignCoversAnotherTime() throws Exception {
+        // A matching pair at another moment passes, so a refusal below is about the mismatch and
+        // not about the time itself.
+        assertEquals(NetUtils.NET_SUCCESS, upload("1001", "1001", "200", "200").getInt("rs"));
+
+        JSONObject laterSent = upload("1001", "1001", "100", "101");
+        assertEquals(NetUtils.NET_ERROR, laterSent.getInt("rs"));
+        assertEquals("sign", laterSent.getString("eid"));
+
+        JSONObject laterSigned = upload("1001", "1001", "101", "100");
+        assertEquals(NetUtils.NET_ERROR, laterSigned.getInt("rs"));
+        assertEquals("sign", laterSigned.getString("eid"));
+    }
+
+    /** Uploads a photo with uid sent as given and signed as 1001, both at time 100. */
     private JSONObject upload(String uid) throws Exception {
+        return upload("1001", uid, "100", "100");
+    }
+
+    /**
+     * Uploads a photo whose sign covers signedUid at signedTime while the form sends sentUid and
+     * sentTime, so any pair that differs leaves the sign over other values than the ones sent.
+     */
+    private JSONObject upload(String signedUid, String sentUid, String signedTime, String sentTime) throws Exception {
         // Three bytes are enough for the file, because the test reads only rs and eid from the
         // answer.
         File photo = File.createTempFile("photo", ".png");
@@ -82,15 +106,15 @@
         JSONParams signed = new JSONParams();
         signed.put("c", "users");
         signed.put("m", "check");
-        signed.put("uid", "1001");
+        signed.put("uid", signedUid);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("c", "users");
         params.put("m", "check");
-        params.put("uid", uid);
-        params.put("time", "100");
-        // The sign is built from the JSONParams text of the signed fields plus the same time 100
-        // that is sent in the form.
-        params.put("sign", ThreeDES.desSign(signed.toString(), "100"));
+        params.put("uid", sentUid);
+        params.put("time", sentTime);
+        // The sign is built from the JSONParams text of the signed fields plus signedTime, which
+        // matches the time sent in the form only when the caller passes the same value for both.
+        params.put("sign", ThreeDES.desSign(signed.toString(), signedTime));
         AtomicReference<String> answer = new AtomicReference<>();
         // This is a raw OkHttp Callback, so the body is decrypted here with AESUtils. A failure
         // stores the exception text instead, and that text then makes the JSONObject parse in the
